Screens that show many contacts at once, such as a conversation list, have to decide for each contact whether the current user may chat with them. Today the only way is to ask once per contact, and each question walks the whole list of allowed users again. A single missing id in the middle also throws an exception as soon as any restriction exists. Please add a way to check a whole group of user ids in one call, using the same rule as the single-user check. Also let callers ask whether any restriction applies at all.

The response carries initialMortgageDayChatList, a list of ChatPeopleInfo entries, and isCanChat2 decides with it whether a given user id may be chatted with. The rule is simple. If the list is null or empty, everyone is allowed and the method returns true. Otherwise the method walks the list with an Iterator and returns true only when some entry's to_user_id equals the requested id. The single-id check already behaves as expected: with the sample list holding to_user_id "1000", "1000" gives true and "1001" gives false.

The gap is the many-contacts case. A conversation or contact screen holding dozens of ids has to call isCanChat2 once per id. Each call scans the full list again, so the cost grows with contacts times list length. The call also throws NullPointerException when an id is null and the list is non-empty, because equals is called on the id. So one incomplete contact stops the whole screen from getting an answer, while the same null id passes silently when the list happens to be empty. A batch caller has to wrap every call to cope with that.

What I want is a method that takes a collection of user ids and returns the ones that may be chatted with, using exactly the rule isCanChat2 uses. It should read the list once, and it should not blow up on null entries. I also want a plain way to ask whether a restriction exists at all, so a screen can skip per-contact work when nothing is restricted. That condition is currently buried as the first check inside isCanChat2.

For the restriction question I add hasChatRestriction. It returns true when initialMortgageDayChatList is non-null and non-empty, which is the negation of the existing early-return condition. I rewrite the first check of isCanChat2 as not hasChatRestriction(). That keeps the two from drifting apart, and it leaves isCanChat2's results untouched: a null or empty list still returns true, and the loop below is unchanged. Its NullPointerException for a null id with a non-empty list stays exactly as documented, since the equals call is untouched.

For the batch check I add filterCanChat, taking a Collection of String ids and returning an ArrayList of String. The file already uses ArrayList for the list field, so returning that type matches its style. When there is a restriction, the method builds a HashSet of all to_user_id values once through a private helper, collectToUserIds, and tests each input id with contains. When there is no restriction, it skips building the set and lets every non-null id through.

I considered simply looping over the input and calling isCanChat2 for each id. That is what the code itself suggests, but it keeps both the repeated scanning and the exception on null ids, the two things I want to avoid. A set lookup gives the same answer as the linear equals scan for non-null ids, because String equality and hashing agree. I also considered keeping the set as a field so later calls reuse it, but the list has a public setter and could be replaced at any time. Keeping state consistent with it is not worth it for one call that reads the list once anyway.

Null handling needs a clear decision. For null input ids, filterCanChat skips them and never returns them, even when there is no restriction. isCanChat2 would say true for null with an empty list and throw with a non-empty one. Neither is useful to a batch caller, and a null id is not a user anyone can open a chat with. I state this in the Javadoc of filterCanChat and add a sentence to isCanChat2's Javadoc pointing to the batch method. On the list side, an entry whose to_user_id is null goes into the set. Since null input ids are skipped, it can never match anything, just as equals on a non-null id never matches a null to_user_id in the existing loop.

Order and duplicates follow the input. The result keeps the ids in the order given, and the same id appearing twice comes out twice if allowed. A caller mapping results back to rows then gets no surprises, and the method stays a pure filter rather than also deduplicating. An empty input collection gives an empty result. A null collection is not something callers should pass; iterating it fails with NullPointerException, as any for-each would, and I do not add special treatment for it.

Two examples with the sample list [{to_user_id "1000"}]. Today, looping isCanChat2 over "1000", "1001", null, "1000" gives true, false, and then a NullPointerException at the third id, so the loop never finishes. With filterCanChat the same input gives ["1000", "1000"]: "1001" is not in the set, and null is skipped. With an empty or null list, hasChatRestriction is false, and the same input gives ["1000", "1001", "1000"], matching what isCanChat2 says for each non-null id. A loop over isCanChat2 would also include the null in that case. That is the one deliberate difference, and it is documented.

Beyond the new methods, the descriptive comments need care. The header comment says what the class holds and that isCanChat2 checks one id against the list. I extend it to say the batch method applies the same rule to many ids. The field comment above initialMortgageDayChatList shows the sample JSON, and I add one line saying a missing or empty list places no restriction, which is now spelled out by hasChatRestriction. The new code needs Collection, HashSet and Set imported next to the existing ArrayList and Iterator. Iterator stays, since isCanChat2 still uses it. Nothing about the JSON field names or setters changes, so parsing of the server response is unaffected.

The existing test that parses a response and asserts isCanChat2("1000") is true and isCanChat2("1001") is false still passes unchanged. A test for the new behaviour should use the same parsed response. It should assert that filterCanChat over "1000", "1001", null, "1000" returns exactly "1000", "1000" in that order, and that hasChatRestriction is true. It should also set an empty list and check that hasChatRestriction turns false and that filterCanChat returns every non-null id in order. Finally it should confirm that isCanChat2 still returns true for an arbitrary id in that state, pinning the shared rule between the single and batch checks.

@@ -1,20 +1,26 @@
 /*
  * Describes chat conditions toward another user: flags for permission, chat ability, saving and
  * mobile messages, a voucher count, a reminder string, and a list of ChatPeopleInfo entries.
- * isCanChat2 checks a given user id against that list and never reads the isCanChat flag.
+ * isCanChat2 checks a given user id against that list and never reads the isCanChat flag;
+ * filterCanChat applies the same rule to many user ids at once, reading the list only once.
  */
 package com.lanlatra.matchmake.common.bean.pay;
 
 import com.lanlatra.matchmake.bean.RequestReponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class QueryRelationResponse extends RequestReponse {
 
     /**
      * initialMortgageDayChatList : [{"isChat":"1","to_user_id":"1000"}]
      * chatMsgRemind : 聊一次我建议50贯币
+     *
+     * A missing or empty initialMortgageDayChatList places no restriction on whom the user may chat with.
      */
 
     private ArrayList<ChatPeopleInfo> initialMortgageDayChatList;
@@ -52,13 +58,22 @@
     }
 
     /**
+     * Returns true when initialMortgageDayChatList holds at least one entry, which means only the
+     * listed users may be chatted with. When it is false, every user id is allowed.
+     */
+    public boolean hasChatRestriction() {
+        return initialMortgageDayChatList != null && !initialMortgageDayChatList.isEmpty();
+    }
+
+    /**
      * Returns true when the list is null or empty. Otherwise it returns true only if some entry's
      * to_user_id equals toUserId. With the Javadoc sample [{to_user_id:"1000"}], toUserId "1000"
      * gives true and "1001" gives false. A null toUserId with a non-empty list throws
-     * NullPointerException, because equals is called on it.
+     * NullPointerException, because equals is called on it. To check many ids at once, use
+     * filterCanChat, which skips null ids instead of throwing.
      */
     public boolean isCanChat2(String toUserId) {
-        if (initialMortgageDayChatList == null || initialMortgageDayChatList.isEmpty()) {
+        if (!hasChatRestriction()) {
             return true;
         }
         // This local variable shadows the field of the same name.
@@ -72,6 +87,27 @@
             }
         }
         return isCanChat;
+    }
+
+    /**
+     * Checks many user ids with the same rule as isCanChat2 and returns those that may be chatted
+     * with, in the order given; duplicates are kept. The list is read only once, so a screen with
+     * many contacts does not walk it for every contact. Null ids are never returned, even when
+     * there is no restriction.
+     */
+    public ArrayList<String> filterCanChat(Collection<String> toUserIds) {
+        ArrayList<String> result = new ArrayList<String>();
+        boolean restricted = hasChatRestriction();
+        Set<String> allowed = restricted ? collectToUserIds() : null;
+        for (String toUserId : toUserIds) {
+            if (toUserId == null) {
+                continue;
+            }
+            if (!restricted || allowed.contains(toUserId)) {
+                result.add(toUserId);
+            }
+        }
+        return result;
     }
 
     public boolean isCanChat() {
@@ -113,4 +149,16 @@
     public void setSendMobileMsg(boolean sendMobileMsg) {
         isSendMobileMsg = sendMobileMsg;
     }
+
+    /**
+     * Gathers the to_user_id of every entry in initialMortgageDayChatList. Callers check
+     * hasChatRestriction first, so the list is not null here.
+     */
+    private Set<String> collectToUserIds() {
+        Set<String> ids = new HashSet<String>(initialMortgageDayChatList.size() * 2);
+        for (ChatPeopleInfo chatPeopleInfo : initialMortgageDayChatList) {
+            ids.add(chatPeopleInfo.getTo_user_id());
+        }
+        return ids;
+    }
 }
